The category grid always sizes its images as if the grid had exactly two columns. The screen width is halved no matter how the grid is set up. A screen that shows three columns, for example on a tablet or a wider layout, gets images far taller than their cells, and the 3:2 look is lost. I want the adapter to accept the number of columns it is serving and size each image from that. Today's two-column behaviour must stay the default, so the existing screen keeps working unchanged, and nonsensical counts should be rejected early.

When a grid cell is first inflated, `getView` works out its width as the screen width divided by 2.0F, minus 20.0F for margins. It then sets the image height to that width over 1.5 so the picture keeps a 3:2 ratio. The 2.0F is hard-coded and the comment next to it says "Two columns". The adapter has no idea how many columns the grid really has. It simply assumes two. Any grid configured with a different count gets images whose height has nothing to do with the real cell width.

The adapter is the natural owner of this number, because it is the only place that turns screen width into cell size. I will let callers pass the column count when they build the adapter. The activity builds it today with `new ProductCategory01Adapter(ProductCategory01Activity.this, ProductCategory01Activity.this)`, and that call must keep compiling and keep producing two-column sizing. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_COLUMN_COUNT` of 2. All the real setup moves into the new constructor: assigning the activity, creating the inflater, replacing the shared categories list, and loading the bold typeface. That keeps one code path, so the two constructors cannot drift apart. The comment about the shared list stays with the code it describes.

Another option would be to read the count from the parent `ViewGroup` in `getView`, for instance by asking a GridView for its column count. I am not doing that. The count can be auto-fit or not yet resolved at the moment of the first bind, and it would tie the adapter to one parent type. A value fixed at construction is predictable. It also fits the existing rule that the size is set only when a cell is first inflated. A count that could change later would leave recycled cells with stale heights anyway.

A count below 1 makes no sense. Zero would give a division by zero, and in float arithmetic that means an infinite width instead of an exception. So the new constructor throws `IllegalArgumentException` before assigning anything. A second edge case is a large count on a narrow screen: screen width over the count, minus 20, can become negative. LayoutParams treats negative heights as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a small negative result would quietly turn into one of those modes. I clamp the computed height to at least zero with `Math.max`. For every realistic count the clamp changes nothing.

The width expression keeps its outer float cast around the whole arithmetic, exactly as now. Only the literal divisor becomes `(float) this.columnCount`. That way the expression has the same type whatever `ScreenUtils.getScreenWidth` returns. It probably returns an int, but the cast makes that irrelevant.

Worked values on a 1080-pixel-wide screen: with the default of two columns the width is 1080 / 2 - 20 = 520 and the height is 520 / 1.5 = 346.67, cast to 346. That matches today's result exactly, so the existing screen looks the same. With three columns today's code still produces 346, while the new code gives 1080 / 3 - 20 = 340 and a height of 226. On a 300-pixel screen with twenty columns the width is 15 - 20 = -5 and the raw height is -3. It becomes 0 instead of being read as a layout mode.

I also add a `getColumnCount` getter. Whoever configures the grid can then read the count back from the adapter and set the grid's own column number from the same source, so the two cannot disagree. The constructor's doc comment states that the count must match the grid. The sizing comments in `getView` need rewriting, because "Two columns" is no longer always true. They now give both the two- and three-column examples and explain the clamp. The placeholder drawable and the binding of scale type, label and image URL are not affected.

A test should pin down that the two-argument constructor yields a column count of 2 and a 346-pixel height at 1080 width. It should check that three columns yield 226 at the same width, that a count of 0 or -1 throws `IllegalArgumentException`, and that an extreme count produces a height of 0 rather than a negative one.

@@ -37,9 +37,28 @@
     private LayoutInflater inflater;
     private Typeface boldTypeface;
 
+    /** Column count used when the caller does not give one; matches the original grid. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of grid columns the cell images are sized for. */
+    private final int columnCount;
+
     public ProductCategory01Adapter(ProductCategory01Activity activity, Context context) {
+        this(activity, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid of the given number of columns. The
+     * count must match the grid's own column setting, or images end up taller or shorter than
+     * their cells call for.
+     */
+    public ProductCategory01Adapter(ProductCategory01Activity activity, Context context, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
 
         this.inflater = LayoutInflater.from(context);
         // This list is shared with the list callback, which fills it in place. Building the
@@ -53,6 +72,13 @@
     }
 
     public void release() {}
+
+    /**
+     * The number of grid columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
 
     @Override
     public int getCount() {
@@ -82,14 +108,16 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 
             holder.label.setTypeface(this.boldTypeface);
-            // Two columns with margins; image keeps a 3:2 aspect ratio
-            float cellWidth = (float) (ScreenUtils.getScreenWidth(this.activity) / 2.0F - 20.0F);
+            // columnCount columns with margins; image keeps a 3:2 aspect ratio
+            float cellWidth = (float) (ScreenUtils.getScreenWidth(this.activity) / (float) this.columnCount - 20.0F);
 
-            // Two columns with margins: on a 1080-pixel-wide screen, cellWidth is 1080 / 2 - 20 =
-            // 520 and the image height is 520 / 1.5 = 346 after the int cast. The size is set only
-            // when a cell is first inflated.
+            // On a 1080-pixel-wide screen with the default two columns, cellWidth is 1080 / 2 - 20
+            // = 520 and the image height is 520 / 1.5 = 346 after the int cast; with three columns
+            // it is 1080 / 3 - 20 = 340 and the height is 226. The height never drops below zero,
+            // since negative values mean MATCH_PARENT or WRAP_CONTENT to the layout. The size is
+            // set only when a cell is first inflated.
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = (int) (cellWidth / 1.5F);
+            layoutParams.height = Math.max(0, (int) (cellWidth / 1.5F));
             holder.image.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
